The restart block's first constructor accepts any kind, but only 8 and 9 are meaningful there. Kind 10 passed that way builds a block with no labeled arguments, which fails only later during recomposition. Any other number silently composes nothing. Callers should get a clear error at construction, and should be able to name the three button kinds instead of repeating bare numbers.

Today the four-argument constructor stores whatever `kind` it is given and sets `labeled` to null. In `k`, the switch dispatches 8 to `UiHelpers.iconTextAction`, 9 to `UiHelpers.actionButton` and 10 to `AppUtils.renderLabeledButton`, which reads `labeled`. The comment above the switch says any other kind composes nothing.

That leaves two quiet failure modes. With `new ButtonRestart(m, cb, 0, 10)`, construction succeeds. The first recomposition then reaches case 10 with `a = labeled`, which is null, so `a[0]` throws a NullPointerException far from the mistake. With kind 7, construction also succeeds, and every recomposition of that scope renders nothing, with no sign of why. The numbers 8, 9 and 10 are magic values shared between this class and its callers. The UiHelpers call sites write `new ButtonRestart(modifier, onClick, changed, 9)` and `... 8)`.

My plan is to give the kinds public names: `ICON_TEXT_ACTION`, `ACTION_BUTTON` and `LABELED_BUTTON`. The modifier-and-callback constructor will throw IllegalArgumentException unless the kind is one of the first two. The message will name the accepted values and the one received, for example "ButtonRestart kind must be 8 or 9 for a modifier and click callback, got 10". The check runs before any field is assigned, which is legal for final fields because the throw leaves the constructor. The labeled constructor will set `LABELED_BUTTON` instead of the literal 10. The switch labels will use the same constants, so the dispatch and the constructors cannot drift apart.

I considered throwing from the default branch of `k` instead. That would still report the error during recomposition rather than where the block is built, and it would not help with kind 10 on the wrong constructor, which never reaches default. Validating at construction covers both cases. Once every constructor admits only known kinds and `kind` is final, the default branch is unreachable. I keep it, returning Unit as before, and rewrite its comment to say so rather than leave a claim that other kinds are expected.

Existing callers pass only 8 and 9, so they compile and behave exactly as today. The constants are compile-time ints equal to the old literals, so the switch and the stored `kind` values are unchanged. Probably no other code builds this class with other numbers, but that is worth checking before relying on the new exception. A test should pin that kinds 8 and 9 still construct and dispatch as before. It should check that kind 10 and kind 7 on the four-argument constructor throw IllegalArgumentException mentioning the received value. It should also check that the labeled constructor still reports `kind == LABELED_BUTTON`, which is 10.

@@ -13,6 +13,13 @@
  * 10 AppUtils.renderLabeledButton.
  */
 public final class ButtonRestart implements ca.e_2 {
+    /** Kind that recomposes UiHelpers.iconTextAction. */
+    public static final int ICON_TEXT_ACTION = 8;
+    /** Kind that recomposes UiHelpers.actionButton. */
+    public static final int ACTION_BUTTON = 9;
+    /** Kind that recomposes AppUtils.renderLabeledButton; only the labeled constructor sets it. */
+    public static final int LABELED_BUTTON = 10;
+
     public final ui.Modifier modifier;
     public final functions.Callback0 onClick;
     public final int changed;
@@ -20,7 +27,15 @@
     /** The labeled button's arguments (kind 10). */
     public final Object[] labeled;
 
+    /**
+     * Keeps a modifier and click callback for ICON_TEXT_ACTION or ACTION_BUTTON. Any other kind is
+     * rejected here, since it would either compose nothing or need the labeled arguments.
+     */
     public ButtonRestart(ui.Modifier modifier, functions.Callback0 onClick, int changed, int kind) {
+        if (kind != ICON_TEXT_ACTION && kind != ACTION_BUTTON) {
+            throw new IllegalArgumentException("ButtonRestart kind must be " + ICON_TEXT_ACTION + " or " + ACTION_BUTTON
+                    + " for a modifier and click callback, got " + kind);
+        }
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
@@ -35,7 +50,7 @@
         this.modifier = null;
         this.onClick = null;
         this.changed = changed;
-        this.kind = 10;
+        this.kind = LABELED_BUTTON;
         // k reads this array by position, so a[6] must stay the boxed Long colour and a[15] the
         // boxed changed1. Moving an element breaks the casts there.
         this.labeled = new Object[]{modifier, text, gradient, textStyle, startIcon, endIcon, contentColor, enabled, pressedAlpha, compact,
@@ -44,15 +59,16 @@
 
     @Override
     public Object k(Object composer, Object changedArg) {
-        // Any kind other than 8, 9 or 10 composes nothing and still returns Unit.
+        // The constructors admit only these three kinds, so the default branch is not reached; it
+        // would compose nothing and still return Unit.
         switch (kind) {
-            case 8:
+            case ICON_TEXT_ACTION:
                 UiHelpers.iconTextAction(P.r_2.Y(changed | 1), (runtime.Composer) composer, modifier, onClick);
                 break;
-            case 9:
+            case ACTION_BUTTON:
                 UiHelpers.actionButton(P.r_2.Y(changed | 1), (runtime.Composer) composer, modifier, onClick);
                 break;
-            case 10:
+            case LABELED_BUTTON:
                 Object[] a = labeled;
                 // The primitives come back out of the array through unboxing casts. This kind
                 // casts the composer to runtime.Composer2, where kinds 8 and 9 cast it to
